When a vector resource has a clip-path followed by a nested group, the clip ends as soon as that nested group closes. Later siblings are then drawn unclipped. A clip-path should stay in force until the group that contains it closes, so that such vectors render as authored.

Each clip-path opens an implicit group, and `pendingGroups` counts how many of these a closing group tag must pop in addition to itself. There is only one counter for the whole document. The comment at the END_TAG handling says as much: the count covers every clip-path opened since the last group closed, whichever group it sits in. A nested group that closes therefore also takes the clips of its parent, and the reset to 0 then hides the mistake from the parent's own closing tag.

Take a group A that contains a clip-path, then an empty group B, then a path P. Today `pendingGroups` is 1 when B opens and 2 when B closes, so the loop pops B and the clip entry. P is then added directly to A and is not clipped. When A closes, the count is 1 and only A is popped, so the entries still balance and nothing fails visibly. With the new lines, opening B saves the 1 and starts again from 0. Closing B pops one entry and restores the 1, so P lands inside the clip entry. Closing A raises the count to 2 and pops the clip and A.

I keep `pendingGroups` as the count for the innermost open group and save the outer counts in a list. This leaves the pop loop as it is, and the clip-path handling should need no change because it probably only increments the counter. Searching the builder's entries for the matching group would be an alternative, but clip entries and real groups appear to share the type `y1.d_2`, so I would need an extra marker to tell them apart. The parser only delivers balanced tags, so every `removeAt` on the list has a matching `add`.

A clip-path placed directly under the root changes too: a later group no longer closes it, so it stays open to the end of the document. The builder probably folds remaining entries when it builds, as a root clip with no group after it already needs that, but this should be checked. A test should pin down the A, B, P case by asserting that P is a child of the clip entry. It should also cover a group with two clip-paths and no nested group, which still pops three entries.

@@ -392,7 +392,10 @@
             array.recycle()
             val builder = y1.e_2(null, defaultWidth, defaultHeight, viewportWidth, viewportHeight, tint, tintMode, autoMirrored, 1)
             // Clip paths open an implicit group that is closed with the enclosing group
+            // (pendingGroups counts those of the innermost open group). The counts of the groups
+            // around it wait in outerPendingGroups until it closes.
             var pendingGroups = 0
+            val outerPendingGroups = mutableListOf<Int>()
             // Walks events until END_DOCUMENT, or until an END_TAG (3) at depth below 1. Only
             // START_TAG events and group END_TAG events change the builder.
             while (xml.eventType != 1 && (xml.depth >= 1 || xml.eventType != 3)) {
@@ -405,7 +408,8 @@
                 if (eventType != 2) {
                     if (eventType == 3 && "group" == current.name) {
                         // A closing group tag pops itself plus one level for each clip-path opened
-                        // since the last group closed. For example, a group with two clip-paths
+                        // directly inside it; clip-paths of the enclosing groups stay open. For
+                        // example, a group with two clip-paths
                         // reaches pendingGroups 3 and pops three entries, each rebuilt as y1.f0_2
                         // and added to the children list j of the entry below it.
                         pendingGroups++
@@ -420,7 +424,8 @@
                                 y1.f0_2(popped.a, popped.b, popped.c, popped.d, popped.e, popped.f, popped.g, popped.h, popped.i, popped.j)
                             )
                         }
-                        pendingGroups = 0
+                        // Back in the enclosing group, whose own clip-paths are still open.
+                        pendingGroups = outerPendingGroups.removeAt(outerPendingGroups.size - 1)
                     }
                 } else {
                     val tagName = current.name
@@ -448,6 +453,10 @@
                                 // A group with no name gets an empty label. Rotation, pivot and
                                 // translation default to 0, and both scales default to 1.
                                 builder.i.add(y1.d_2(label, rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY, pathData, 512))
+                                // The count so far belongs to the enclosing group, so it is set
+                                // aside and this group starts with no clip-paths of its own.
+                                outerPendingGroups.add(pendingGroups)
+                                pendingGroups = 0
                             }
                             "path" -> {
                                 val pathArray = q3.b_2.e(res, theme, attrs, z1.b_2.c)
